The player options only work through the two presets and the raw nested maps. The category names are bare string literals repeated in both factories and all three getters, so a caller who wants to add a category or touch one by key has to retype them exactly. An instance built with the plain constructor has no categories at all, and there is no supported way to fill one. Numeric options must be turned into strings by hand, and reading one back as a number means parsing it yourself. I want a small, supported API for setting, reading and removing individual options by category, with shared category keys and numeric conveniences. Existing presets and getters must behave exactly as they do now.

Right now the class is two factories plus getters over a public map of maps. `defaultOptions` and `liveOptions` each build three fresh `HashMap`s and register them under the keys "OPT_CATEGORY_PLAYER", "OPT_CATEGORY_CODEC" and "OPT_CATEGORY_FORMAT". The three getters then look those keys up again, each with its own copy of the literal. That makes nine places holding the same three strings, and a typo in any one of them would go unnoticed by the compiler.

The surrounding program customises the presets through the getters. It puts "max-fps", removes "reconnect_streamed", removes "skip_loop_filter" or "skip_frame", and puts "max_delay". That works only because a factory has already created every category. On an instance from `new PlayerOptions()`, `getCodecOptions()` returns null, so the same calls would throw. The comment above `getCodecOptions` says as much. The only way to fill such an instance is to reach into `optionCategories` and retype a category key, which is exactly the fragile part.

Values are stored as strings, numbers included. So a caller wanting a 5000 ms delay writes "5000". A caller wanting to read "max-cached-duration" as a number has to fetch the right map, null-check it, and parse the value.

I want to fix this with three things. First, public constants for the three category keys, used by both factories and all three getters. Second, a `setOption` that creates a missing category map on demand, plus an overload taking a `long`. Third, `getOption`, `getLongOption` with a fallback, and `removeOption`. Together these let a caller build or adjust options without knowing the internal layout and without retyping keys.

The constants keep the existing string values exactly: `CATEGORY_PLAYER` is "OPT_CATEGORY_PLAYER", and so on. Anything that reads `optionCategories` by the literal, including whatever later hands these maps to the native player, keeps working. That code probably iterates the map or looks up these same strings, and both still behave identically. Renaming the stored keys is out of the question for the same reason.

I considered making the plain constructor pre-create the three empty categories, so the getters never return null. That would change what `getCodecOptions()` returns on a plain instance from null to an empty map. The behaviour is documented, and code may depend on a missing category meaning "not configured". So I leave the constructor and getters alone and let `setOption` insert the category lazily. After a first `setOption(CATEGORY_CODEC, ...)`, `getCodecOptions()` returns the newly created map. Before it, the getter still returns null. I update that comment so it no longer claims only the factories insert categories.

The `long` overload of `setOption` only converts the number with `String.valueOf` and delegates. Storage stays uniformly string-valued, as the field comment promises. An `int` argument such as 30 widens to `long` without ambiguity. A null value resolves to the `String` overload, because a primitive `long` cannot take null. I do not add overloads for `boolean` or `double`. Every numeric value in both presets is a whole number written as "0", "1", "2000" and so on, so `long` covers what the class actually holds.

`getOption` returns null when either the category or the option is missing, and never creates a category. Reading must not change what the getters report. `getLongOption` builds on it. It returns the fallback when the value is missing or does not parse as a whole number, and it trims surrounding whitespace before parsing. Some values in the presets are words rather than numbers, such as "zerolatency" under "tune" and "ultrafast" under "preset". A lookup on those should degrade to the fallback instead of throwing `NumberFormatException` at the caller.

`removeOption` mirrors `HashMap.remove`. It returns the previous value or null, and it does not create a category that does not exist. Callers who today write `getCodecOptions().remove("skip_frame")` on a preset get the same effect through `removeOption(CATEGORY_CODEC, "skip_frame")`, and the new form is also safe on a plain instance.

Two examples. Take `liveOptions()` and ask `getLongOption(CATEGORY_PLAYER, "max-cached-duration", -1)`. The player map holds "max-cached-duration" as "2000", so the result is 2000. Today the caller would write `Long.parseLong(getPlayerOptions().get("max-cached-duration"))` for the same number. The same call on `defaultOptions()` returns -1, because that preset's player map holds only "start-on-prepared". The hand-written version would throw on parsing null.

Second, on `new PlayerOptions()`, `getCodecOptions()` currently returns null and stays null after the change, as long as nothing is set. After `setOption(CATEGORY_CODEC, "skip_frame", 8)`, `getCodecOptions()` returns a map holding "skip_frame" as "8", and the player and format getters still return null. The getters still hand back the stored map itself, so later edits through either route are visible to both.

Nothing else in the class changes meaning. Both factories register the same maps with the same contents. `liveOptions` keeps its registration order of player, format, codec, though a `HashMap` ignores that anyway. The flags and their setters are untouched, and `optionCategories` stays public and mutable for existing callers. The field comment gets a clause pointing at the new methods as the supported way in.

A test should pin down several things. The constants must equal the literal keys, and both presets must expose exactly the same options as before through the getters. `setOption` on a plain instance must create only the named category. `getOption` and `removeOption` must neither create categories nor fail when one is missing. The `long` overload must store "8" for 8. `getLongOption` must return parsed values for numeric entries and the fallback for missing entries or for word values like "zerolatency".

@@ -19,9 +19,16 @@
     private boolean audioEnabled = false;
     private boolean subtitlesEnabled = false;
     /**
+     * Category keys under which the option maps are stored. Their values are the keys the
+     * presets have always used, so code reading optionCategories by string keeps working.
+     */
+    public static final String CATEGORY_PLAYER = "OPT_CATEGORY_PLAYER";
+    public static final String CATEGORY_CODEC = "OPT_CATEGORY_CODEC";
+    public static final String CATEGORY_FORMAT = "OPT_CATEGORY_FORMAT";
+    /**
      * Maps a category key to an option name and its value, with every value stored as a string,
      * numbers included. The field is public and mutable, so callers can add categories or options
-     * directly.
+     * directly, though setOption and removeOption do the same without handling the maps by hand.
      */
     public HashMap<String, HashMap<String, String>> optionCategories = new HashMap<String, HashMap<String, String>>();
 
@@ -33,9 +40,9 @@
         HashMap<String, String> playerOpts = new HashMap<>();
         HashMap<String, String> codecOpts = new HashMap<>();
         HashMap<String, String> formatOpts = new HashMap<>();
-        options.optionCategories.put("OPT_CATEGORY_PLAYER", playerOpts);
-        options.optionCategories.put("OPT_CATEGORY_CODEC", codecOpts);
-        options.optionCategories.put("OPT_CATEGORY_FORMAT", formatOpts);
+        options.optionCategories.put(CATEGORY_PLAYER, playerOpts);
+        options.optionCategories.put(CATEGORY_CODEC, codecOpts);
+        options.optionCategories.put(CATEGORY_FORMAT, formatOpts);
 
         // Player
         playerOpts.put("start-on-prepared", "0");
@@ -61,9 +68,9 @@
         HashMap<String, String> playerOpts = new HashMap<>();
         HashMap<String, String> formatOpts = new HashMap<>();
         HashMap<String, String> codecOpts = new HashMap<>();
-        options.optionCategories.put("OPT_CATEGORY_PLAYER", playerOpts);
-        options.optionCategories.put("OPT_CATEGORY_FORMAT", formatOpts);
-        options.optionCategories.put("OPT_CATEGORY_CODEC", codecOpts);
+        options.optionCategories.put(CATEGORY_PLAYER, playerOpts);
+        options.optionCategories.put(CATEGORY_FORMAT, formatOpts);
+        options.optionCategories.put(CATEGORY_CODEC, codecOpts);
 
         // Player
         playerOpts.put("packet-buffering", "0");
@@ -88,15 +95,15 @@
     }
 
     /**
-     * Returns null on an instance made with the plain constructor, since only the factories insert
-     * the categories.
+     * Returns null on an instance made with the plain constructor until the category is inserted,
+     * either by a factory or by a first setOption call for that category.
      */
     public HashMap<String, String> getCodecOptions() {
-        return optionCategories.get("OPT_CATEGORY_CODEC");
+        return optionCategories.get(CATEGORY_CODEC);
     }
 
     public HashMap<String, String> getFormatOptions() {
-        return optionCategories.get("OPT_CATEGORY_FORMAT");
+        return optionCategories.get(CATEGORY_FORMAT);
     }
 
     public boolean getSubtitlesEnabled() {
@@ -112,7 +119,7 @@
     }
 
     public HashMap<String, String> getPlayerOptions() {
-        return optionCategories.get("OPT_CATEGORY_PLAYER");
+        return optionCategories.get(CATEGORY_PLAYER);
     }
 
     public void setSubtitlesEnabled(boolean subtitlesEnabled) {
@@ -126,4 +133,56 @@
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
+
+    /**
+     * Stores an option under the given category, creating the category map if it is missing,
+     * after which the matching getter returns that map.
+     */
+    public void setOption(String category, String name, String value) {
+        HashMap<String, String> opts = optionCategories.get(category);
+        if (opts == null) {
+            opts = new HashMap<>();
+            optionCategories.put(category, opts);
+        }
+        opts.put(name, value);
+    }
+
+    /**
+     * Stores a numeric option as its decimal string, the form every preset value already uses.
+     */
+    public void setOption(String category, String name, long value) {
+        setOption(category, name, String.valueOf(value));
+    }
+
+    /**
+     * Returns null when the category or the option is missing; never creates a category.
+     */
+    public String getOption(String category, String name) {
+        HashMap<String, String> opts = optionCategories.get(category);
+        return opts == null ? null : opts.get(name);
+    }
+
+    /**
+     * Reads an option as a whole number, returning the fallback when it is missing or not numeric.
+     */
+    public long getLongOption(String category, String name, long fallback) {
+        String value = getOption(category, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Removes an option and returns its previous value, or null when it was not set. A missing
+     * category is left missing.
+     */
+    public String removeOption(String category, String name) {
+        HashMap<String, String> opts = optionCategories.get(category);
+        return opts == null ? null : opts.remove(name);
+    }
 }
